Copying a quote from the list works only through the small copy button on each row. Many users expect to long-press the quote text itself to copy it, and today a long press on the text does nothing useful. Screens that show quotes should be able to turn on long-press copying. A copy started this way should reach the same handler as the copy button, so there is still one copy path. The option should be off unless a screen asks for it, so existing screens keep behaving as they do now.

The adapter binds each quote into a row. It wires the share, share-as-image, copy and favorite buttons to one `ItemActionListener`, and every click handler checks that `listener` is set before forwarding. The quote text itself, `TextView_quote`, only gets a gradient background and the trimmed text. It has no click or long-click handling at all. Users can copy only by finding the copy icon, even though the quote text is the largest target in the row and long-press-to-copy is a common gesture.

I want an opt-in switch on the adapter. When the switch is on, a long press on the quote text calls `listener.onCopy` for that row's quote. I will add a package-private `copyOnLongPress` field next to `showFavButton` and a public setter next to `setListener`. I am not adding a new constructor argument. The two screens that build this adapter pass `(host, true, ...)` and then call `setListener`. A setter leaves those calls untouched, and the option defaults to false, so both screens keep their current copy behavior unless they opt in.

Inside `bindItem` I install a long-click listener on `TextView_quote` on every bind, right after the copy button's listener. This follows the existing pattern: listeners are replaced per bind, so a recycled holder always reports its current `obj`. The flag is read inside `onLongClick` and not at bind time. The same approach is already documented for `listener`, which is "read at click time". Because of that, flipping the option later takes effect on rows already on screen without a rebind. If I read the flag at bind time and skipped installing the listener when it was off, rows bound before the setter call would stay stale.

What the callback passes as its view matters. The interface comment says each callback receives the tapped button "so the caller can disable it". A caller's `onCopy` probably does something with that view, perhaps disabling it while copying. If I passed `TextView_quote`, a caller might disable the quote text instead of the button. So the long press passes `viewHolder.copyBtn`, and the caller cannot tell it apart from a tap on the copy icon. I will update the interface comment to say so, along with the header comment that lists what the row's controls do.

The return value of `onLongClick` needs care. When the option is on and a listener is set, I return true. That consumes the press and lets the platform give its long-press feedback. When the option is off, or no listener is set yet, I return false. The press then stays unhandled and falls through to whatever the text view does by itself. This keeps the "taps do nothing while no listener is set" rule from the header comment. One side effect is that setting a long-click listener makes the text view long-clickable even when the option is off. Returning false keeps that mostly harmless, but it is the one difference an existing screen could notice.

Here are two cases. First, an adapter built as today with `new QuotesListAdapter(host, true, true)` and no setter call. Under the present lines a long press on the quote text triggers nothing in the adapter. Under the new lines `onLongClick` runs, sees `copyOnLongPress` is false, returns false, and the listener's `onCopy` is not called. Second, the same adapter after `setCopyOnLongPress(true)` and `setListener(...)`. A long press on the row holding quote X now calls `onCopy(copyBtn, X)` and returns true, exactly as tapping that row's copy icon would.

A further edge case is a recycled holder. The row is first bound to quote A and later rebound to quote B. The new anonymous listener captures B, so a long press reports B, never A. The favorite-button branch and `showFavButton` are untouched, and so are the other three button listeners.

A test should check five things. With the option off, a long press returns false and calls nothing. With the option on but no listener, it returns false. With both set, it calls `onCopy` once with the copy button and the bound quote, and returns true. After rebinding a holder to a different quote, the long press reports the new quote. A final case should toggle the option after binding and confirm that the existing row picks up the change.

@@ -3,7 +3,8 @@
  * shows the quote's text on a gradient and hides the author line. Its share, copy, share-as-image
  * and favorite buttons forward the row's quote to one ItemActionListener. While no listener is
  * set, the taps do nothing. The favorite button appears only when the adapter was created with it
- * turned on.
+ * turned on. When long-press copying is switched on, a long press on the quote text is reported as
+ * a copy, just like a tap on the copy button.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -34,6 +35,11 @@
      * When false, the favorite button is hidden and gets no click listener.
      */
     boolean showFavButton;
+    /**
+     * When true, a long press on the quote text is reported to the listener as a copy. Read at
+     * press time, so it can be changed after rows are bound. Off by default.
+     */
+    boolean copyOnLongPress;
     private final String TAG = "QuotesListAdapter";
     BaseActivity host;
     public QuotesListAdapter(BaseActivity host, boolean showAd, boolean showFavButton) {
@@ -80,6 +86,18 @@
                 }
             }
         });
+        // Installed on every bind; the option is read at press time. An unhandled press returns
+        // false so the text view keeps its own long-press behavior.
+        viewHolder.TextView_quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyOnLongPress && listener != null) {
+                    listener.onCopy(viewHolder.copyBtn,obj);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!showFavButton) {
             viewHolder.addFavBtn.setVisibility(View.GONE);
         } else {
@@ -119,8 +137,17 @@
     }
 
     /**
+     * Turns copying a quote by long-pressing its text on or off. Rows already bound pick up the
+     * change on their next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
      * Each callback receives the tapped button, so the caller can disable it; share as image also
-     * receives the row's quote TextView.
+     * receives the row's quote TextView. A long press on the quote text calls onCopy with the
+     * row's copy button.
      */
     public interface ItemActionListener {
 
